The storage tests check the drawer only in the reopen, save and drop case. The client-side fallback container and shift-click are tested on the safe alone. A regression that hits only the drawer's menu would pass unnoticed.

Shift-click is also tested only where there is plenty of room. Three behaviours are never checked: topping up a partial stack before using an empty slot, a full container, and a full player inventory. Those are the cases where stacks are most easily lost or duplicated.

The tests should cover both blocks in every case and pin down these edge cases.

Today the file has one parameterized test that runs for both blocks. It places the block, opens the menu by using it, puts stacks into container slots 0 and 26 and closes the menu. It then reopens the menu, reloads the saved data into a fresh block entity and finally removes the block. The other two tests are plain @Test methods that name IhmtModBlocks.CAST_IRON_SAFE and IhmtModMenus.SAFE directly. The drawer never gets the client-side check or the shift-click check, even though it goes through the same SafeMenu class under its own menu type.

That matters because the first test already shows the drawer's menu is a SafeMenu whose m_6772_ is the DRAWER type. It also shows that MenuScreens binds that type to a different screen class. The wiring from menu type to factory is therefore separate per block. A drawer factory that built the wrong menu, or one that read the buffer differently, would be caught only if the drawer is exercised the same way as the safe.

The choice of block is written out as an inline ternary in the first test. If I turn the other tests into parameterized ones, that ternary would be repeated everywhere. So I give it a small static helper, block(boolean), next to use(). A second helper, place(boolean), sets the block state at pos with flag 3 and returns use(block(safe)). That is exactly the two-line opening the shift-click test has today, so every new test reads the same.

In the first test the local variable keeps the name block and is initialised from block(safe). Java keeps method and variable names apart, so this compiles. The comment above it, "Both blocks run the same steps", stays true.

The client test becomes parameterized over the same two booleans. It places block(safe) and builds the menu through SAFE's or DRAWER's factory with the same buffer holding pos. I add three sharper checks to the existing ones for pos, the 63 slots and the SimpleContainer on slot 26. The menu's m_6772_ must be the matching menu type. All 27 container slots must share slot 26's container and start empty. Slot 27, the first player slot, must be backed by the client Inventory that was passed in. The "falls back to its own container" comment is extended to say this holds for the drawer as well.

The shift-click test keeps its body and its numbers. It runs for both blocks, is renamed to talk about "the container" instead of "the safe", and opens the menu through place(safe). Its comment "Slot 4 is in the safe's range" would become misleading for the drawer run, so it now says the container's range.

Here is the existing example, which must keep holding for the drawer. Container slot 4 holds 20 tin nuggets and hotbar slot 8 holds 50. Shift-clicking slot 4 empties it: hotbar 8 fills from 50 to 64 and the remaining 6 land in hotbar 7. Shift-clicking menu slot 62, which is hotbar 8, then sends 64 nuggets to container slot 0. Nothing in these numbers depends on which block is placed, so the same assertions apply to both runs.

The first new case is merging. Container slot 10 holds 60 tin nuggets and hotbar slot 8 holds 10. Shift-click slot 62. Slot 10 has room for 4 more, so a move that tops up matching stacks before taking empty slots gives 64 in slot 10 and 6 in slot 0. Slot 1 stays empty and hotbar 8 ends empty. A move that went straight to the first empty slot would instead give 10 in slot 0 and leave slot 10 at 60. That is exactly the difference this case pins down. The existing test cannot tell the two apart, because in it the container holds no matching partial stack when slot 62 is shift-clicked.

The second new case fills all 27 container slots with 64 tin ingots and puts 10 tin nuggets in hotbar slot 8. Shift-clicking slot 62 can place nothing. The move then has to report an empty result through m_7648_(...).m_41619_(), and hotbar 8 must still hold 10. Container slots 0 and 26 must still hold full stacks of tin ingots. The assertions watch for two failures: nuggets that vanish from the hotbar, and nuggets that overwrite an ingot stack.

The third new case is the mirror image. Container slot 4 holds 20 tin nuggets, and each of the player's 36 inventory slots, indices 0 to 35, holds 64 raw tin. Shift-clicking slot 4 must return an empty result and leave the 20 nuggets in place. The player's first and last inventory slots must still hold 64. I use raw tin rather than nuggets for the filler so the first pass has no matching stack to merge into.

I use the 64 cap on tin nuggets because the existing test already relies on it: hotbar slot 8 tops out at 64. Tin ingots and raw tin fill the other side. All three items are already constructed with new ItemStack in this file.

I considered asserting on ItemStack.EMPTY by identity. The file never refers to that constant, though, and m_41619_ on the returned stack says the same thing through a call the file already makes. Every call in the new cases already appears here in the same form: m_5852_, m_6836_, m_8020_, m_7993_, m_41613_, m_41720_, m_7648_ and f_40218_. So no import changes are needed.

I keep the existing test bodies' assertions intact and only add checks. Nothing is loosened, and the menu-opening path through use() stays the same. The header comment at the top of the file describes what the class checks. It gets extended to say the client and shift-click checks run for either block, that partial stacks are filled first, and that a stack stays put when the other side has no room.

One risk to check is whether the DRAWER menu type's factory is declared to produce a SafeMenu. The first test treats the drawer's opened menu as a SafeMenu and compares its type with DRAWER.get(), so this is probably so. The ternary over SAFE and DRAWER then yields a create that returns SafeMenu for either branch.

@@ -1,9 +1,10 @@
 /*
  * Checks the safe and the drawer through their menus and block entities. Stacks put through a menu
  * must last through reopening, saving and loading, and must drop when the block is removed. A
- * client without the block entity must get an empty container, and shift-click must move stacks
- * both ways. Each test gets a fresh level, player and position, and opens menus by using the block
- * in the main hand.
+ * client without the block entity must get an empty container for either block, and shift-click
+ * must move stacks both ways for either block, fill partial stacks first, and leave a stack where
+ * it is when the other side has no room. Each test gets a fresh level, player and position, and
+ * opens menus by using the block in the main hand.
  */
 package net.mcreator.ihmt;
 
@@ -64,11 +65,21 @@
 		return (SafeMenu) player.f_36096_;
 	}
 
+	private static RegistryObject<Block> block(boolean safe) {
+		return safe ? IhmtModBlocks.CAST_IRON_SAFE : IhmtModBlocks.SMOOTH_METAL_PLATING_DRAWER;
+	}
+
+	/** Places the safe or the drawer at pos and opens its menu. */
+	private SafeMenu place(boolean safe) {
+		level.m_7731_(pos, block(safe).get().m_49966_(), 3);
+		return use(block(safe));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void stacksPutThroughTheMenuAreThereWhenItIsOpenedAgain(boolean safe) {
 		// Both blocks run the same steps; only the expected menu type and screen class differ.
-		RegistryObject<Block> block = safe ? IhmtModBlocks.CAST_IRON_SAFE : IhmtModBlocks.SMOOTH_METAL_PLATING_DRAWER;
+		RegistryObject<Block> block = block(safe);
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		SafeMenu menu = use(block);
 		assertSame((safe ? IhmtModMenus.SAFE : IhmtModMenus.DRAWER).get(), menu.m_6772_());
@@ -99,26 +110,35 @@
 		assertEquals(List.of(5, 9), level.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41613_()).toList());
 	}
 
-	@Test
-	void menuOnAClientShowsAnEmptyContainerOfTwentySeven() {
-		level.m_7731_(pos, IhmtModBlocks.CAST_IRON_SAFE.get().m_49966_(), 3);
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void menuOnAClientShowsAnEmptyContainerOfTwentySeven(boolean safe) {
+		level.m_7731_(pos, block(safe).get().m_49966_(), 3);
 		// The client-side level holds no block entity at pos, so SafeMenu falls back to its own
-		// container.
+		// container, for the drawer as for the safe.
 		Inventory client = new Player(new Level(true)).m_150109_();
-		SafeMenu menu = IhmtModMenus.SAFE.get().create(1, client, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		SafeMenu menu = (safe ? IhmtModMenus.SAFE : IhmtModMenus.DRAWER).get().create(1, client, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		assertSame((safe ? IhmtModMenus.SAFE : IhmtModMenus.DRAWER).get(), menu.m_6772_());
 		assertEquals(pos, menu.pos);
 		assertEquals(63, menu.f_38839_.size());
 		assertInstanceOf(SimpleContainer.class, menu.f_38839_.get(26).f_40218_);
-	}
-
-	@Test
-	void shiftClickMovesAStackBetweenTheSafeAndThePlayer() {
-		level.m_7731_(pos, IhmtModBlocks.CAST_IRON_SAFE.get().m_49966_(), 3);
-		SafeMenu menu = use(IhmtModBlocks.CAST_IRON_SAFE);
+		// All 27 container slots share that one fallback container, and it starts empty.
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(menu.f_38839_.get(26).f_40218_, menu.f_38839_.get(slot).f_40218_);
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+		}
+		// Slot 27 is the first of the player's slots and is backed by the client inventory.
+		assertSame(client, menu.f_38839_.get(27).f_40218_);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void shiftClickMovesAStackBetweenTheContainerAndThePlayer(boolean safe) {
+		SafeMenu menu = place(safe);
 		menu.f_38839_.get(4).m_5852_(new ItemStack(IhmtModItems.TIN_NUGGET.get(), 20));
 		player.m_150109_().m_6836_(8, new ItemStack(IhmtModItems.TIN_NUGGET.get(), 50));
 
-		// Slot 4 is in the safe's range, so the move searches the player's slots from the hotbar's
+		// Slot 4 is in the container's range, so the move searches the player's slots from the hotbar's
 		// end. Hotbar slot 8 fills from 50 to 64, and the other 6 go to hotbar slot 7.
 		menu.m_7648_(player, 4);
 		assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
@@ -131,4 +151,54 @@
 		assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void shiftClickFromThePlayerTopsUpAPartialStackBeforeUsingAnEmptySlot(boolean safe) {
+		SafeMenu menu = place(safe);
+		menu.f_38839_.get(10).m_5852_(new ItemStack(IhmtModItems.TIN_NUGGET.get(), 60));
+		player.m_150109_().m_6836_(8, new ItemStack(IhmtModItems.TIN_NUGGET.get(), 10));
+
+		// Slot 10 holds the same item with room for 4 more, so it fills to 64 before the other 6
+		// go to slot 0, the first empty container slot.
+		menu.m_7648_(player, 62);
+		assertEquals(64, menu.f_38839_.get(10).m_7993_().m_41613_());
+		assertEquals(6, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void shiftClickIntoAFullContainerLeavesTheStackWithThePlayer(boolean safe) {
+		SafeMenu menu = place(safe);
+		for (int slot = 0; slot < 27; slot++) {
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(IhmtModItems.TIN_INGOT.get(), 64));
+		}
+		player.m_150109_().m_6836_(8, new ItemStack(IhmtModItems.TIN_NUGGET.get(), 10));
+
+		// Every container slot holds a full stack of another item, so nothing moves and the move
+		// reports an empty result.
+		assertTrue(menu.m_7648_(player, 62).m_41619_());
+		assertEquals(10, player.m_150109_().m_8020_(8).m_41613_());
+		assertSame(IhmtModItems.TIN_INGOT.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(64, menu.f_38839_.get(26).m_7993_().m_41613_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void shiftClickIntoAFullPlayerInventoryLeavesTheStackInTheContainer(boolean safe) {
+		SafeMenu menu = place(safe);
+		menu.f_38839_.get(4).m_5852_(new ItemStack(IhmtModItems.TIN_NUGGET.get(), 20));
+		// Slots 0 to 35 are the player's hotbar and main inventory, and each gets a full stack of
+		// another item.
+		for (int slot = 0; slot < 36; slot++) {
+			player.m_150109_().m_6836_(slot, new ItemStack(IhmtModItems.RAW_TIN.get(), 64));
+		}
+
+		assertTrue(menu.m_7648_(player, 4).m_41619_());
+		assertEquals(20, menu.f_38839_.get(4).m_7993_().m_41613_());
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(64, player.m_150109_().m_8020_(35).m_41613_());
+	}
 }
